A poll holds its close time, a deleted flag and a voted flag, but it cannot say whether the current user can still vote. Any code that needs this has to combine the three values itself, and it can easily disagree about the exact closing instant or about which obstacle counts first. We want a poll to answer, for a given moment, whether voting is possible, what prevents it if not, and how long remains until it closes. Base the answer on those three values only, leaving the status text out. Stored data, equality and debug text must stay as they are.

PollEntity is a plain Room row today. Its own comments describe stored values: question, answers, status, a close time and the deleted and voted flags. The only thing the class offers near its constructor besides those values is getId, which returns pollId. Nothing combines closedAt, isDeleted and isVoted, although together they decide whether offering a vote makes sense. That rule belongs next to the data, because each place that writes it separately can get a detail wrong.

Two details are easy to get wrong. The first is the boundary: a check written as "now is after closedAt" still treats the poll as open at the exact closing instant, while "now is not before closedAt" treats it as closed. The second is precedence. A poll can be voted on and closed at the same time, and a caller choosing a message has to pick one of the two. I want the entity to settle both questions once.

I settle them with a nested enum, VotingState, and a function votingStateAt that takes a moment. It checks isDeleted first, then the close time, then isVoted, and only then answers OPEN. Deletion comes first because a removed poll has nothing left to vote on, whatever its close time. Closing comes before the user's own vote because it applies to everybody and is final as long as closedAt is not moved. The closing instant itself counts as closed, so the condition is that moment is not before closedAt.

A bare Boolean would be smaller, but it would force callers back to the raw flags as soon as they want to explain why voting is unavailable. So the enum carries the answer, and canVoteAt is a thin question on top of it that is true only for OPEN. For the remaining time I add timeToCloseAt, which returns a Joda Duration, since the file already depends on Joda for DateTime. It gives zero for a closed or deleted poll, so a countdown never goes negative. For a poll the user has already voted on it still gives the real remainder, because the poll keeps running for the others.

I pass the moment in rather than reading the clock inside the functions. That makes the boundary testable and lets a caller use one instant for several polls, or a corrected time if the device clock is not trusted. It is also why these are functions and not stored values: the answer changes as time passes without any write to the row. Functions that take an argument add no column to the poll table, so the schema stays the same and no migration is needed.

Take a poll with closedAt at 2024-05-10T12:00Z and both flags false. Today it can only hand out those three values, and the reader has to interpret them. With the new functions, 11:45Z gives OPEN, canVoteAt is true and timeToCloseAt is fifteen minutes, that is 900000 milliseconds. At 12:00Z exactly the state is CLOSED, canVoteAt is false and the duration is zero. If isVoted is true, 11:45Z gives VOTED with the same fifteen minutes left, and 12:00Z still gives CLOSED. If isDeleted is true, every moment gives DELETED and zero.

Time zones need a word, because equals here deliberately treats closedAt as a full DateTime: instant and chronology must both match. The voting check should not be that strict. isBefore compares instants only, so a moment of 14:00 at offset +02:00 counts as 12:00Z and closes the example poll. I leave equals alone, but I extend its comment so that nobody takes the two kinds of comparison for an oversight.

The default constructor has a consequence worth writing down. A poll built without arguments has closedAt set to the moment of construction, so it is CLOSED from that moment until a later closedAt is assigned. EkoPollMapper and the Room DAO both start from an empty PollEntity, so anyone asking before the fields are filled gets that answer. I do not change the default, because those callers rely on the constructor as it is; I only document the effect in the class comment.

I leave status out on purpose. It is a String, probably copied from the server's payload, and the lines I am working in do not fix its possible values. Guessing a literal would make the answer silently wrong if the guess were off. The price is that a poll ended early reads as OPEN if only its status changes and closedAt does not move; whether the server behaves that way still has to be checked. The comment on votingStateAt therefore says plainly that status is not consulted, so a caller who knows the values can combine the two.

Tests should pin the boundary with one millisecond before closedAt, closedAt itself and one millisecond after it. They should also cover the precedence: closed and voted gives CLOSED, while deleted with a future close time gives DELETED. For the duration, I would check the exact remainder for OPEN and for VOTED, and zero for the other two states. A moment in another zone at the same instant as closedAt should give CLOSED, and a poll built without arguments should be CLOSED when asked about its own closedAt.

@@ -1,7 +1,8 @@
 /*
  * Stores one poll as a Room row keyed by pollId, holding its question, title, answers, answer
  * type, status, close time and the deleted and voted flags. equals, hashCode and the debug text
- * all use the same ten fields.
+ * all use the same ten fields. From the close time and the two flags the poll also works out
+ * whether the current user can vote at a given moment and how long it stays open.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -12,9 +13,11 @@
 import com.syvavia.ekosdk.EkoObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
- * A poll with its answers; isVoted tells whether the current user has voted.
+ * A poll with its answers; isVoted tells whether the current user has voted. Whether a vote is
+ * still possible depends on the time as well, so it is not stored: ask votingStateAt.
  */
 @Entity(
     tableName = "poll",
@@ -22,7 +25,8 @@
 )
 /**
  * Built without arguments, a poll gets a new ObjectId hex pollId, empty strings, no answers, both
- * flags false and a closedAt set to the moment of construction.
+ * flags false and a closedAt set to the moment of construction. Such a poll therefore counts as
+ * closed from that moment on, until a later closedAt is set.
  */
 class PollEntity(
     var pollId: String = ObjectId.get().toHexString(),
@@ -39,11 +43,44 @@
 
     override fun getId(): String = pollId
 
+    /**
+     * Tells whether the current user can vote at the given moment and, if not, why. Deletion counts
+     * before the close time, and the close time before an earlier vote, so a poll that is both
+     * closed and voted is CLOSED. The instant of closedAt itself is already closed.
+     *
+     * status is not consulted.
+     */
+    fun votingStateAt(moment: DateTime): VotingState {
+        return when {
+            isDeleted -> VotingState.DELETED
+            !moment.isBefore(closedAt) -> VotingState.CLOSED
+            isVoted -> VotingState.VOTED
+            else -> VotingState.OPEN
+        }
+    }
+
+    /**
+     * True only while votingStateAt gives OPEN.
+     */
+    fun canVoteAt(moment: DateTime): Boolean = votingStateAt(moment) == VotingState.OPEN
+
+    /**
+     * The time from the given moment until closedAt, also when the current user has voted already.
+     * Zero for a closed or deleted poll, never negative.
+     */
+    fun timeToCloseAt(moment: DateTime): Duration {
+        return when (votingStateAt(moment)) {
+            VotingState.OPEN, VotingState.VOTED -> Duration(moment, closedAt)
+            VotingState.CLOSED, VotingState.DELETED -> Duration.ZERO
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
         other as PollEntity
         // answers compares as a list, so the same answers in another order are unequal. closedAt,
-        // a Joda DateTime, must match in both instant and chronology.
+        // a Joda DateTime, must match in both instant and chronology, whereas votingStateAt
+        // compares instants only.
         return Objects.equal(pollId, other.pollId) &&
                 Objects.equal(userId, other.userId) &&
                 Objects.equal(question, other.question) &&
@@ -91,4 +128,21 @@
         }
         return super.internalToString(helper)
     }
+
+    /**
+     * Where the current user stands with a poll at one moment.
+     */
+    enum class VotingState {
+        /** The close time is still ahead and the current user has not voted. */
+        OPEN,
+
+        /** The close time is still ahead, but the current user has voted. */
+        VOTED,
+
+        /** The close time has been reached, whether or not the current user voted. */
+        CLOSED,
+
+        /** The poll is deleted, whatever its close time. */
+        DELETED
+    }
 }
